A virtual folder reads its folder on disk only once, on the first listing. Files that arrive later without a change notice from the storage never show up, and there is no way to ask the folder to look again. Re-reading must not list a file twice, whether it is already in the folder itself or in a folder object below it. Deep folders also follow subfolders blindly, so a link that points back up makes the same files appear again and again. The goal is a safe re-read of the disk that only picks up new files.

Today getList checks the enumerated flag. On the first call it sets the flag and runs readDir on mPath. Every later call only copies mList into an array. readDir lists the folder, skips hidden entries, and goes into subfolders when mDeep is set. Each file whose extension passes isPathMatch goes to addFile. Nothing else ever reads the disk for this object. The only other way in is a caller pushing single paths through addFile when the storage is told about a new file.

This has two weak points. The first is that no public call re-reads the folder. The storage category clears enumerated only after a folder has become empty, and clearing it in any other case would just call readDir again with no memory of what is already listed. Every listed file would then be handed to addFile a second time.

The second is that readDir never tracks which folders it has entered. With mDeep set, a symbolic link inside the tree that points at one of its own ancestors makes the recursion walk the same folder again under an ever longer path. The same media files are handed to addFile each time, probably until the system refuses the path or the stack runs out.

I want one public entry, rescan, that reads the folder again and returns how many files it handed to addFile. To know what is already there, it gathers the mPath of every listed object into a set before reading. Looking each file up with find would scan the list once per file, which is quadratic on a large folder. find also only sees direct children. That matters because a V2levelDir passes files on to folder objects below it, so a file can sit one level down. The gathering therefore walks into every child that is a VDir and reads its mList directly. Going through getList there would start that child's own enumeration as a side effect, which I do not want.

readDir then takes two sets. One holds the paths already known, and a file goes to addFile only if adding its path to that set succeeds. That also stops a file reached twice within one pass from being handed on twice. The other holds the canonical path of each folder entered. A folder whose canonical path is already in it is left at once, which ends the link loop. If getCanonicalPath throws an IOException, I fall back to the absolute path. That can still visit a linked folder twice, but the known set stops any double addFile. readDir returns the number of files handed on, summed over the subfolders.

getList keeps its shape and calls the same shared scan. That means the first listing also skips paths that are already known. If the storage pushed a file through addFile before anyone listed the folder, the first getList no longer hands that file on a second time. Subclasses may already guard against this through find, in which case nothing changes for them. If they do not, this fixes a duplicate. For folders that were never touched before the first listing, the set starts out holding only the default dirs' paths. Those are folders, and readDir only compares file paths, so the known set does not change what the first listing gives.

rescan also sets enumerated. Without that, a later getList on a folder that has never been listed would scan a second time for nothing. That scan would find nothing new, but it would still cost a pass over the disk.

One alternative is to make rescan also drop listed files that have vanished from disk. I leave that out. Removal here only touches mList, and the storage keeps its own maps of objects, so dropping entries would probably leave stale ids behind. The storage category's removal path already handles parents and grandparents, and deletion should keep going through there. Another alternative is a depth limit in place of the folder set. It would cut off legitimately deep trees and still hand on duplicates below the limit, so I prefer the set.

Here is an example. /sdcard/Music holds a.mp3 and has already been listed, and then b.mp3 is copied in with no notice. Today getList keeps returning only a.mp3's object for good. With the change, rescan gathers "/sdcard/Music/a.mp3" and hands only "/sdcard/Music/b.mp3" to addFile, returning 1. A second rescan returns 0. In a second example, a deep folder /sdcard/Music contains loop pointing back to /sdcard/Music. Today the walk enters /sdcard/Music/loop, /sdcard/Music/loop/loop and so on, re-offering a.mp3 under each path. Now the canonical path of loop equals the one already entered, so that branch adds 0.

The matching relies on obj.mPath being the same string that f.getPath() builds from mPath and the file name. That is probably so for files this class found itself, since it passes exactly that string to addFile. A path pushed in from a notice could be spelled differently, for example with a doubled slash. Such a file could then appear twice after a rescan, and how those paths are formed still has to be checked. Two rescans running at the same time could also both miss a new file in their sets. The list itself is copy-on-write, so this does no harm beyond a possible duplicate, but callers should not run rescan concurrently on the same folder.

The needed imports are IOException, HashSet and Set, and the class comment has to describe the re-read and the loop guard. Tests should pin down the following. A rescan after a new file appears returns 1 and calls addFile once with the right path. A rescan with nothing new returns 0. A file nested in a child VDir is not offered again. A deep folder with a link back to itself finishes and offers each file once. A first getList right after addFile for the same path does not offer that path again.

@@ -1,12 +1,17 @@
 package android.mtp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A folder object of a virtual storage. It records itself with saveDir, and reads its folder on
  * disk on its first getList: the matching files in it, and with deep set, in its subfolders too.
+ * A rescan reads the folder again and hands on only the files it does not list yet. Each folder
+ * on disk is read at most once per reading, so links that lead back up do not loop.
  */
 abstract class VDir
     extends VObject
@@ -61,9 +66,33 @@
     public VObject[] getList() {
         if (!enumerated) {
             enumerated = true;
-            readDir(new File(mPath));
+            scan();
         }
         return mList.toArray(new VObject[0]);
+    }
+
+    /**
+     * Reads the folder on disk again and puts in the matching files that are not listed yet,
+     * here or in a folder object below this one. Returns how many files it handed to addFile.
+     */
+    public int rescan() {
+        enumerated = true;
+        return scan();
+    }
+
+    private int scan() {
+        Set<String> known = new HashSet<String>();
+        collectPaths(known);
+        return readDir(new File(mPath), new HashSet<String>(), known);
+    }
+
+    private void collectPaths(Set<String> known) {
+        for (VObject obj : mList) {
+            known.add(obj.mPath);
+            if (obj instanceof VDir) {
+                ((VDir) obj).collectPaths(known);
+            }
+        }
     }
 
     /** The listed object of this path, or null. */
@@ -76,11 +105,21 @@
         return null;
     }
 
-    private void readDir(File dir) {
+    private int readDir(File dir, Set<String> seenDirs, Set<String> known) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!seenDirs.add(key)) {
+            return 0;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (File f : files) {
             if (f.isHidden()) {
                 continue;
@@ -88,11 +127,16 @@
             String name = f.getName();
             if (f.isDirectory()) {
                 if (mDeep) {
-                    readDir(f);
+                    added += readDir(f, seenDirs, known);
                 }
             } else if (name.lastIndexOf(".") != -1 && isPathMatch(name.substring(name.lastIndexOf(".") + 1))) {
-                addFile(f.getPath());
+                String path = f.getPath();
+                if (known.add(path)) {
+                    addFile(path);
+                    added++;
+                }
             }
         }
+        return added;
     }
 }
